Pressing the commit button on the WeChat bind screen leaves no trace: a press with no host to handle it does nothing silently, and a missing WeChat profile is passed on unnoticed. Make these cases diagnosable from logcat without exposing the number or profile.

The click handler strips spaces from the mobile text and, if getActListener() returns something, hands the number and wxInfo to RegisterFragment. If the listener is null, the handler simply ends, so the user sees a button that does nothing and logcat offers no explanation. If wxInfo is null, the handler moves on just the same, and any trouble that causes probably surfaces only in registration, away from its origin. The login screen builds this one through newIntance with its own wxInfo, so a null there would probably arrive here as it is.

I want the messages at the click because the listener, the cleaned number and the profile all meet there. Logging where wxInfo is first read would cover only the profile, and would say nothing about a dead press. Blocking the handover when the profile is null would change behaviour, which a diagnostic has no business doing, so the navigation call keeps its arguments and its condition.

The number and the profile are personal data, so neither goes into a message. For the number I record its length and whether it is digits only. That second fact matters because the handler removes nothing but spaces between characters, while the phone formatter probably follows the device locale and may insert other separators. With "123 4567 8901" the handler passes on "12345678901", and the debug line reads length 11, digits only true. With "123-4567-8901" the hyphens survive today without a sign; the line will read length 13, digits only false. Text made only of spaces gives length 0 and false.

A missing profile and a missing listener are both unexpected, so they are warnings, while the ordinary handover stays at debug level. An empty but non-null profile draws no warning. A test should pin down that a null listener yields the ignored-press warning and no navigation, that a null wxInfo yields its warning and still navigates, and that no message contains the number or the profile text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,7 @@
      * Key written by newIntance and read by onCreate. wxInfo stays null if the key is absent.
      */
     private static final String LF_WXINFO = "wxinfo";
+    private static final String TAG = "WeChatBindFragment";
     private String wxInfo;
 
     @Override
@@ -93,7 +95,19 @@
                 // "12345678901" before it is passed on.
                 String mobileTxt = binding.loginMobileTxt.getText().toString().trim().replace(" ","");
                 if (getActListener() != null) {
+                    // The number and the profile are personal data, so only their shape is logged,
+                    // never their content. Separators other than spaces are not stripped above and
+                    // show up here as "digits only false".
+                    Log.d(TAG, "commit: mobile length " + mobileTxt.length()
+                            + ", digits only " + mobileTxt.matches("[0-9]+"));
+                    if (wxInfo == null) {
+                        Log.w(TAG, "commit: WeChat profile is missing, opening register without it");
+                    }
                     getActListener().nextFrg(RegisterFragment.newInstance(mobileTxt, wxInfo));
+                } else {
+                    // Without a listener nothing can push the next fragment, so the button looks
+                    // dead to the user.
+                    Log.w(TAG, "commit: no activity listener, click ignored");
                 }
             }
         });
